The dashboard tests only cover the paths where something happens. Nothing checks that the screen stays put when it should. There is no check for a connectivity broadcast while the device is offline, a launch intent without the dialog flag, an unrelated system broadcast, or location permission already being granted. The location test is named after offering settings but only tries the refusing button. The blocked-chat case never confirms that nothing opens behind the dialog. These negative and alternative paths should be pinned down so regressions in the routing and reload logic show up.

The test class drives the dashboard activity through Robolectric and checks the visible effects. These include which activity is started next, which service is started next, what the banner shows and whether a dialog appears. Each existing test follows one positive path. A feature entry opens its activity. A launch intent with SHOW_DIALOG routes to the caller's feature or to the chat detail. A connectivity broadcast starts a module load and then the push service. A Bluetooth or GPS state change replaces DashboardFragment.fragment. A refused location permission leads to a rationale dialog whose negative button finishes the activity.

What is missing is the mirror image of almost every one of these, the case where the code is supposed to do nothing or take the other branch. A reload that fires while offline would waste a request and flash a progress bar. A launch intent that routes without the flag would throw the user out of the dashboard on a normal start. These are the kinds of regressions that slip through, because the positive tests keep passing when a condition is simply dropped.

First the connectivity path. onlineReloadsBannerAndPush sends CONNECTIVITY_ACTION on the default Robolectric network, which counts as connected. It then expects PEDataService with ACTION_GET_MODULE_DATA and a visible ProgressBar as the last child of the content view. The test name says the reload is tied to being online, so I want a sibling test that clears the active network first. That is shadowOf(ConnectivityManager).setActiveNetworkInfo(null), obtained through app.getSystemService with Context.CONNECTIVITY_SERVICE. That needs one import of android.content.Context. The shadow class comes in through the existing org.robolectric.shadows wildcard. After the same broadcast, the new test asserts that no service was started, that the last content child is not a shown ProgressBar, and that the banner stays hidden. I deliberately do not assert on the child count. The progress view may already sit in the hierarchy hidden, and counting children would test layout details rather than behaviour.

Second, launch routing. launchIntentRoutes always sets SHOW_DIALOG to true. Without chat login it gets SettingsActivity with ARTICLENUMBER "42". With login "team" it gets ChatsDetailActivity with the same extra. The flag is evidently the gate, so a new test logs in as "team" and starts with the very same extras minus SHOW_DIALOG. That combination would route to the chat detail if the gate were missing. The expected result is that next() is null and the dashboard fragment is still added. Compare the two starts. With SHOW_DIALOG true, IS_CHAT true and login "team", the next activity is ChatsDetailActivity carrying "42". With SHOW_DIALOG absent and everything else equal, there is no next activity at all.

Third, the redraw receiver. bluetoothOrGpsRedraws proves that ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION each swap DashboardFragment.fragment for a fresh, added instance. It does not prove that the receiver is selective. A new test sends Intent.ACTION_SCREEN_ON and asserts that DashboardFragment.fragment is the same object as before, and that no service was started. The receiver is probably registered only for the connectivity, Bluetooth and location actions, so the screen-on intent should not even reach it. If someone widens the filter or drops the action check in the handler, this test catches it.

Fourth, location permission. refusedLocationOffersSettings denies LOC and feeds back a -1 grant result for the last requested code. It checks the rationale message from R.string.permission_fine_location_rationale_message, clicks BUTTON_NEGATIVE and expects the activity to be finishing. The positive button, the "offers settings" half of the name, is never pressed. A new test repeats the refusal, clicks BUTTON_POSITIVE and asserts two things: some activity is started, and the dialog is no longer showing.

I do not pin the exact settings action. The code could reasonably open the application details page or the location source settings. Asserting one of them would fix an implementation choice that the test name does not claim. The granted case gets its own test too. With LOC granted before start, getLastRequestedPermission() should be null, no alert dialog should exist, and the activity must not be finishing.

Fifth, a small sharpening in menuAndEntriesOpenFeatures. With login list "other", clicking Chat shows "Sie sind fuer diesen Chat nicht freigeschaltet." Nothing confirms that the dialog is all that happens. If the code showed the dialog and still started ChatsDetailActivity, the current test would not notice, because the next opened() call only checks the oldest start not yet read from the queue. Adding assertNull(next()) right after the message assertion closes that gap. This is a stricter check, not a looser one.

To keep the new tests readable I introduce three helpers. One sends a broadcast and idles the main looper, since that two-line pair already appears twice and the new tests would add more copies. It is an instance method because it uses app from the base class, and I am not going to assume that field is static. The second helper clears the active network. The third feeds the refused permission result back and idles. The existing connectivity and Bluetooth tests switch to the broadcast helper, and the existing location test switches to the refusal helper. These are behaviour-preserving substitutions. Each helper performs exactly the calls it replaces in the same order, so no existing assertion changes meaning.

I considered adding the new checks to the existing tests instead of writing separate methods, for example appending the positive-button click to the refused-location test. That fails because the negative click finishes the activity, so the positive button can no longer be exercised afterwards. The same goes for the offline case. Flipping the network inside onlineReloadsBannerAndPush would tangle the order of started services, which that test reads one by one. Separate tests keep each precondition clean and make failures point at one branch.

There are edge cases to think about. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so asserting null in the granted test is meaningful and not polluted by the refused test. In the offline test, start itself must not start a service. That matches what the online test already implies: its first getNextStartedService after the broadcast is the module load, so nothing was queued by start before it. In the unrelated-broadcast test the service queue is likewise empty at the start for the same reason.

The launch-without-flag test logs in before starting on purpose. Without a login the chat branch would not even be attempted, and the test would prove less. With "team" present, both the chat and the feature branch are candidates. Asserting null covers both.

For the positive location button, the check that the dialog is dismissed relies on standard AlertDialog behaviour, where button clicks dismiss unless the listener prevents it. If the app deliberately keeps the dialog open, that would be surprising enough to deserve a failing test anyway.

None of this changes production code or any helper that other test classes might use. The existing static helpers keep their names and signatures, and no existing assertion is removed or relaxed. The new tests pin down the quiet paths: offline means no load and no spinner, no flag means no routing, a foreign broadcast means no redraw, a granted permission means no prompt, and the settings button leaves the dashboard.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -57,6 +58,21 @@
         ChatPrefs.getInstance().edit().logIn("u", "t", list).apply();
     }
 
+    static void refuseLocation(DashboardActivity a) {
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{LOC}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+    }
+
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void menuAndEntriesOpenFeatures() {
         DashboardActivity a = start(null);
@@ -67,6 +83,7 @@
         chatLogIn("other");
         click("Chat");
         assertEquals("Sie sind fuer diesen Chat nicht freigeschaltet.", shadowOf(dialog()).getMessage());
+        assertNull(next());
         chatLogIn("team");
         click("Chat");
         assertEquals("team", opened(ChatsDetailActivity.class).getStringExtra("ARTICLENUMBER"));
@@ -84,12 +101,20 @@
     }
 
     @Test
+    public void launchIntentWithoutDialogFlagStaysOnDashboard() {
+        chatLogIn("team");
+        start(new Intent().putExtra("IS_CHAT", true)
+                .putExtra("CALLER_FEATURENAME", "Settings").putExtra("ARTICLENUMBER", "42"));
+        assertNull(next());
+        assertTrue(DashboardFragment.fragment.isAdded());
+    }
+
+    @Test
     public void onlineReloadsBannerAndPush() throws Exception {
         DashboardActivity a = start(null);
         TextView banner = (TextView) BannerFragment.getInstance().getView();
         assertFalse(banner.isShown());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent load = shadowOf(app).getNextStartedService();
         assertEquals(PEDataService.ACTION_GET_MODULE_DATA, load.getAction());
         assertEquals("Dashboard", load.getStringExtra("MODULENAME"));
@@ -104,15 +129,35 @@
     }
 
     @Test
+    public void offlineBroadcastLoadsNothing() {
+        goOffline();
+        DashboardActivity a = start(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(shadowOf(app).getNextStartedService());
+        ViewGroup content = a.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertFalse(last instanceof ProgressBar && last.isShown());
+        assertFalse(BannerFragment.getInstance().getView().isShown());
+    }
+
+    @Test
     public void bluetoothOrGpsRedraws() {
         start(null);
         for (String action : new String[]{BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION}) {
             Fragment f = DashboardFragment.fragment;
-            app.sendBroadcast(new Intent(action));
-            ShadowLooper.idleMainLooper();
+            broadcast(action);
             assertNotSame(f, DashboardFragment.fragment);
             assertTrue(DashboardFragment.fragment.isAdded());
         }
+    }
+
+    @Test
+    public void unrelatedBroadcastKeepsDashboard() {
+        start(null);
+        Fragment f = DashboardFragment.fragment;
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertSame(f, DashboardFragment.fragment);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -134,11 +179,30 @@
     public void refusedLocationOffersSettings() {
         shadowOf(app).denyPermissions(LOC);
         DashboardActivity a = start(null);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{LOC}, new int[]{-1});
-        ShadowLooper.idleMainLooper();
+        refuseLocation(a);
         assertEquals(a.getString(R.string.permission_fine_location_rationale_message), shadowOf(dialog()).getMessage());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedLocationSettingsButtonLeavesForSettings() {
+        shadowOf(app).denyPermissions(LOC);
+        DashboardActivity a = start(null);
+        refuseLocation(a);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(next());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void grantedLocationAsksNothing() {
+        shadowOf(app).grantPermissions(LOC);
+        DashboardActivity a = start(null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
+    }
 }
